A swipe can show that it has crossed the threshold (second half of the animation, colored background, haptic click) and then do nothing on release, or the other way round. There are two causes. The drag feedback uses a pixel threshold truncated to an int, while release compares a fraction against swipeThreshold. Release also only accepts values on the positive side, although the drag feedback treats both directions alike. The action should run on release exactly when the swipe was showing as crossed, in either direction. Otherwise users get confirmation for an action that never happens.

Today onSwiped and onSwipeReleased decide "past the threshold" in two different ways. onSwiped computes `int threshold = (int) (width * this.swipeThreshold)` and compares the raw pixel displacements against plus and minus that number. The outward test is `(amount >= threshold && offset < threshold) || (amount <= -threshold && offset > -threshold)`. The fall-back test is the mirror of it. onSwipeReleased instead runs `direction >= this.swipeThreshold` on the value it is given. The comment above it claims this is the same fraction that sized the pixel threshold. It is not quite the same, and that is the bug.

The first mismatch is truncation. With a width of 1001 and a swipeThreshold of 0.3, the product is 300.3, and the cast makes it 300. A drag from 290 to 300 satisfies `amount >= threshold && offset < threshold`. The crossed animation plays, onRelease gets the style's background drawable, and a click may play. The value handed to onSwipeReleased is called fraction at its caller, so it is probably the displacement divided by the width. That gives 300 / 1001, about 0.2997, which is below 0.3, so the action does not run. The user saw the confirmation state and nothing happened.

The second mismatch is direction. onSwiped is fully symmetric. A drag to -400 on a 1000-wide layout crosses `amount <= -threshold` and gets the same crossed feedback as +400. The release test `direction >= this.swipeThreshold` can only pass for positive values. The parameter name suggests the value is signed, so a release at about -0.4 fails the test and the action never runs for swipes to that side. If the caller in fact always passes a magnitude, comparing the absolute value changes nothing. So this part of the fix is safe either way.

I want one definition of "past the threshold" that both methods use. I will add a small private check, isPastThreshold, that takes a fraction and returns `Math.abs(fraction) >= this.swipeThreshold`. onSwipeReleased calls it directly. For onSwiped I will add thresholdSide. It turns a pixel displacement into a fraction of the width and asks the same check. It returns 1 when past on the positive side, -1 when past on the negative side, and 0 inside. Because both paths end in the same comparison on a fraction, truncation cannot make them disagree. The inclusive `>=` at the exact boundary is kept, which matches the old pixel test.

I considered keeping the pixel comparison and computing the threshold with a ceiling instead. That is fragile. It depends on float rounding of `width * swipeThreshold` landing on the right side of an integer, and it still leaves the release path with its own separate test. Another option was to remember a crossed flag in onSwiped and have release read it. That would ignore the value the caller passes and could change behaviour if the release value ever differs from the last drag position. Dividing into a fraction and sharing one check keeps both methods driven by their own inputs and by the same rule.

With sides available, the crossing conditions become simple. Outward is `currentSide != 0 && currentSide != previousSide`. That covers entering from inside, and it also covers a jump from +400 straight to -400, which the old first clause also treated as a crossing. So the replay of the second animation half in that case is preserved. Falling back is `currentSide == 0 && previousSide != 0`, which is what the old mirrored pixel test expressed. The start-of-swipe block, the alpha computation and the side-view shift stay exactly as they are. The int threshold is still computed, because the clamp for the shift uses it. I will reword its comment so it no longer suggests that it decides crossing.

One edge case changes on purpose. When the layout has not been measured, width is 0 and the old pixel threshold is 0. A first drag from 0 to 5 then satisfies `amount > -threshold && offset <= -threshold`, so the fall-back branch fires at swipe start. It calls onRelease and may play a double click, although nothing was ever crossed. thresholdSide returns 0 for a non-positive width. That also avoids a 0 / 0 division, and so an unmeasured layout gives no crossing feedback at all. Only the threshold branches are affected. The start-of-swipe block still runs.

Redoing the worked example under the new code: width 1001, offset 290, amount 300. Both sides are 0 because 0.2997 is below 0.3, so no feedback plays, and a release at 0.2997 runs no action. At amount 301 the fraction is about 0.3007. The side becomes 1, the crossed feedback plays, and a release there runs handleAction. For width 1000 and amount -400, the side is -1, the feedback is the same as before, and a release at -0.4 now runs the action where it previously did not.

The class comment at the top says onSwipeReleased runs the action only at or beyond swipeThreshold. I will update it to say "in either direction" and to mention the shared check. The comment above the release test, which claims the same fraction is used, becomes true once it actually calls isPastThreshold, and I will reword it accordingly. Callers are unaffected in signature. The constructor, onSwiped(int, int) and onSwipeReleased(float) keep their shapes, so the factory and the three call sites compile unchanged.

A test should pin down the boundary agreement. Feed onSwiped a drag to the last pixel below the fractional threshold on an odd width like 1001, and assert that no background drawable reaches onRelease. Then release at the matching fraction and assert that handleAction is not called. Repeat one pixel further and assert both happen. A second case should drag to the negative side and release with a negative fraction, and assert that the action runs. A third should use width 0 and assert that neither threshold branch fires.

@@ -2,9 +2,11 @@
  * Drives the visuals of a swipe on a SwipeLayout and decides whether the action runs. onSwiped
  * receives the previous displacement (offset) and the new one (amount). It plays the first half of
  * the action animation when the swipe starts, and the second half plus a colored background when
- * the swipe crosses the threshold outward. It resets through onRelease when the swipe falls back,
- * and always shifts and fades one side view. onSwipeReleased runs the action only at or beyond
- * swipeThreshold, then hides the action view and calls layout.j().
+ * the swipe crosses the threshold outward. Both methods judge the threshold as a fraction of the
+ * layout width through the same check, so the action runs exactly when the crossed feedback is
+ * showing. It resets through onRelease when the swipe falls back, and always shifts and fades one
+ * side view. onSwipeReleased runs the action only when the release fraction, in either direction,
+ * is at or beyond swipeThreshold, then hides the action view and calls layout.j().
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -47,6 +49,32 @@
         this.payload = payload;
     }
 
+    /*
+     * Whether a fraction of the layout width lies at or beyond swipeThreshold. Swipes to either
+     * side count, matching the symmetric feedback in onSwiped.
+     */
+    private boolean isPastThreshold(float fraction) {
+        return Math.abs(fraction) >= this.swipeThreshold;
+    }
+
+    /*
+     * The side of the threshold a displacement lies on: 1 beyond it on the positive side, -1 beyond
+     * it on the negative side, 0 inside it. The displacement is turned into a fraction of the width
+     * so that it is judged exactly as the release fraction is; with a width of 1001 and
+     * swipeThreshold 0.3, a displacement of 300 is about 0.2997 and stays inside.
+     */
+    private int thresholdSide(int displacement, float width) {
+        // A layout that has not been measured yet has no meaningful threshold.
+        if (width <= 0.0F) {
+            return 0;
+        }
+        float fraction = displacement / width;
+        if (!isPastThreshold(fraction)) {
+            return 0;
+        }
+        return fraction > 0 ? 1 : -1;
+    }
+
     public final void onSwiped(int offset, int amount) {
         SwipeLayout layout = this.layout;
         float width = (float) layout.getWidth();
@@ -68,12 +96,16 @@
             layout.d.setBackground(layout.s);
         }
 
-        // Threshold in pixels: a width of 1000 with swipeThreshold 0.3 gives 300.
+        // Pixel threshold, used only to cap the side view shift below: a width of 1000 with
+        // swipeThreshold 0.3 gives 300. Crossing is judged by thresholdSide, which compares the
+        // same fraction onSwipeReleased compares, so truncating here cannot disagree with release.
         int threshold = (int) (width * this.swipeThreshold);
+        int previousSide = thresholdSide(offset, width);
+        int currentSide = thresholdSide(amount, width);
 
-        // Crossed the threshold outwards in either direction
-        if ((amount >= threshold && offset < threshold) ||
-                (amount <= -threshold && offset > -threshold)) {
+        // Crossed the threshold outwards in either direction, including a jump straight from one
+        // side past the other
+        if (currentSide != 0 && currentSide != previousSide) {
             SwipeActionView actionView2 = this.actionView;
             LottieAnimationView animationView2 = actionView2.animationView;
             animationView2.setMinAndMaxProgress(0.5F, 1.0F);
@@ -102,8 +134,7 @@
                 HapticsController feedbackController = this.feedbackHandler;
                 feedbackController.playClick();
             }
-        } else if ((amount < threshold && offset >= threshold) ||
-                (amount > -threshold && offset <= -threshold)) {
+        } else if (currentSide == 0 && previousSide != 0) {
             // Moved back below the threshold
             Optional optional2 = this.onDismiss;
             // Falling back under the threshold gives onRelease the Optional's value, or null when
@@ -139,8 +170,9 @@
     }
 
     public final void onSwipeReleased(float direction) {
-        // The release value is compared against the same fraction that sized the pixel threshold.
-        if (direction >= this.swipeThreshold) {
+        // The release value goes through the same check that drives the crossed feedback in
+        // onSwiped, so a swipe to either side runs the action exactly when it showed as crossed.
+        if (isPastThreshold(direction)) {
             this.actionView.handleAction(this.action, this.payload);
         }
         // The action view is hidden after every release, whether or not the action ran.
